The toolbar option button gives no sign that it is being touched: it notes the press and redraws, yet looks exactly the same. It also counts every lifted finger as a click, even one that has slid far away from the button, and a gesture the system cancels leaves it marked as pressed.

Darken the button's images while it is held, keeping transparent areas transparent and the title at full strength. The press should end when the finger slides off, the gesture is cancelled or the view is detached, and only a release on the button should click. Users need feedback and a way to back out.

The view already has the start of a pressed look. onTouchEvent sets pressed on ACTION_DOWN and clears it on ACTION_UP, calling redraw both times, and drawContent begins with a check of pressed whose body is empty. So each touch costs two redraws that paint the same picture. The state is tracked, the trigger is there, and only the visible result is missing.

Filling in that empty body is not enough, because the flag is not reliable. ACTION_CANCEL has no case, so it falls through to the final return false and pressed stays true. Today nobody can notice, since nothing is painted from it. As soon as the flag has a visible effect, a cancelled gesture would leave the button dark until the next full tap. The look and the gesture handling therefore have to be settled together.

The same method has a second gap that feedback makes obvious. ACTION_UP calls performClick whatever the position of the finger. Android keeps sending the gesture to the view that accepted ACTION_DOWN, so a finger that lands on the option, drags away and lifts elsewhere still clicks. A user who touches the wrong button cannot back out.

Take a button 200 wide and 60 high, with a touch slop of 16. A finger goes down at (100, 30), moves to (260, 30) and lifts there. Under the present code the move returns false and changes nothing, and the lift clears the flag and calls performClick. Under the new code the move compares 260 with 200 + 16, finds it outside, and ends the press with a redraw. The lift then finds pressed false and does not click. If the finger lifts at (210, 30) without having strayed further, 210 is below 216 and the click happens as it does today.

I want the slop margin because a fingertip rolls a little when it lifts. A strict test against the view bounds would drop taps near the border that work now. ViewConfiguration supplies the scaled value for the device, and reading it once in initView is enough. The field has no initialiser, so nothing overwrites the value after initView has stored it.

There are two sensible answers to a finger that leaves and comes back. The tint could follow the finger and return, or the press could be over for good. I choose the second. It is how ordinary platform buttons behave, and it lets the one pressed flag carry the whole state: a move can only clear it, and a lift clicks only if it is still set. Following the finger would need a second flag to tell a live gesture from a cancelled one.

ACTION_UP still needs its own position check. The last position may arrive with the lift itself, with no move event outside the button before it. So the decision is taken from pressed and the lift coordinates together, before the flag is cleared. The order of clearing the press first and then calling performClick stays, which means a click listener runs when the button is already back to normal.

For the look itself, the simplest idea is a translucent rectangle over the whole view. The background is made of side and middle bitmaps, and side pieces probably have rounded or transparent corners, so a plain rectangle would show up as a dark box around them. I paint the images into a layer and then apply the colour with SRC_ATOP, which only affects pixels that already have content. With a tint of 0x40000000 the alpha is 64 out of 255, so an opaque channel value of 200 comes out at about 150, while a fully transparent pixel stays fully transparent.

Separate pressed bitmaps would be the other route, but they would need new artwork and new attributes in every layout that uses the option. A fixed translucent black works with whatever bitmaps are already configured. I keep it as a constant in the class because one value serves the single look, and nothing here suggests that layouts need to vary it.

The layer should cover the images and the trace badge, but not the title. Dimming the text would make the label harder to read just when the user is checking what is being touched. That calls for drawContent to be divided: the images go into a method of their own, the pressed variant wraps that method in the layer, and drawContent keeps the title. The layer exists only while the button is pressed, so normal drawing pays nothing for it. I use the saveLayer form that takes Canvas.ALL_SAVE_FLAG because it is available on old and new platform levels alike.

Dividing the method must not move the title. At present shift is zero in full mode and becomes getEdgeBmpWidth() only in the part mode branch, which is reached only when fullViewMode is false. The new expression tests the same two flags in the same order. With a width of 200 and an edge of 40 in part mode, textWidth is 160 and the text is centred at 80 before and after; in full mode it is 200 and 100. The badge is still painted after the right side image, so it stays on top and is darkened along with it.

Detaching the view is one more way for a press to end without a lift. ToolbarView finds this option by id and hands it out through getToolbarOption, so other code can hold the same instance while it leaves a window and returns. Clearing pressed in onDetachedFromWindow makes sure it never comes back dark. No redraw is needed there, since the view has no window to paint into, and attaching it again will probably paint it afresh.

A few differences can be noticed from outside. Moves and cancels now return true, where they used to return false; having accepted ACTION_DOWN, the view owns the whole gesture, so this is consistent. A lone ACTION_UP with no ACTION_DOWN before it no longer clicks, which only synthetic events could produce. The redraw is now requested only when the flag really changes. I leave the enabled state alone: the method does not consult it today, and that is a separate question.

A test should pin the gesture rules by counting clicks: down and up inside gives one, down then a move beyond the slop then up gives none, and so does leaving and returning before the lift. A lift outside with no move before it gives none, and a lift within the slop gives one. After ACTION_CANCEL, and after a detach, a following ACTION_UP gives none. For the drawing, rendering into a bitmap while pressed should show darker opaque pixels, unchanged transparent pixels and a title in the same place and colour, and rendering after the release should match the picture from before the press.

@@ -5,6 +5,10 @@
  * stores the trace-on bitmap in the shared TraceState.ON constant, so every instance sees
  * whichever bitmap was loaded last. onAttachedToWindow requires the view mode, the background
  * bitmaps, that bitmap and a non-empty title.
+ *
+ * Holding the button darkens its images but not its title. The press ends when the finger is
+ * lifted or slides off, when the gesture is cancelled or when the view is detached, and only a
+ * finger lifted on the button while it is still pressed makes a click.
  */
 package pl.galnovex.common.component.toolbar;
 
@@ -13,9 +17,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import pl.galnovex.common.R;
 
@@ -24,10 +30,16 @@
 import unnamed.TraceState;
 
 public class ToolbarOptionView extends ToolbarTextScaledView {
+  /** Translucent black laid over the images while the button is held. */
+  private static final int PRESSED_TINT = 0x40000000;
+
   protected String logTag = ClassTag.of(this);
   private TraceState traceState;
   private boolean ellipsis = false;
   private boolean pressed = false;
+  // How far, in pixels, a finger may stray outside the view before the press ends. It has no
+  // initialiser because initView sets it.
+  private int touchSlop;
 
   public ToolbarOptionView(Context context) {
     super(context);
@@ -78,6 +90,8 @@
   @Override
   protected void initView() {
     super.initView();
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     // The title starts empty, so it only comes from attributes, and the attach check rejects it if
     // it stays empty.
     title = "";
@@ -109,27 +123,14 @@
   @Override
   protected void drawContent(Canvas canvas) {
     if (pressed) {
+      drawPressedOptionImages(canvas);
+    } else {
+      drawOptionImages(canvas);
     }
 
     // In part mode the label area loses the edge width, so the text centre moves left by half of
     // that width.
-    int shift = 0;
-    if (fullViewMode) {
-      drawScaledBitmap(canvas, leftSideBitmap, 0, 0, getSideBmpWidth(), getHeight());
-      drawScaledBitmap(canvas, middleBitmap, getSideBmpWidth(), 0, availableWidth(getWidth(), getHeight()), getHeight());
-    } else if (partViewMode) {
-      shift = getEdgeBmpWidth();
-
-      drawScaledBitmap(canvas, middleBitmap, 0, 0, availableWidth(getWidth(), getHeight()), getHeight());
-    }
-
-    drawScaledBitmap(canvas, rightSideBitmap, getWidth() - getSideBmpWidth(), 0, getSideBmpWidth(), getHeight());
-
-    // The badge is drawn over the right edge strip after the background so that it stays on top.
-    if (traceState != null && traceState.getBitmap() != NO_BITMAP) {
-      drawScaledBitmap(canvas, traceState.getBitmap(), getWidth() - getEdgeBmpWidth(), 0, getEdgeBmpWidth(), getHeight());
-    }
-
+    final int shift = !fullViewMode && partViewMode ? getEdgeBmpWidth() : 0;
     final int textWidth = getWidth() - shift;
     drawLabel(textWidth, title);
     // The x is half of textWidth by integer division; with a width of 200 and a shift of 40 the
@@ -137,6 +138,36 @@
     canvas.drawText(title, textWidth / 2, getTextYOffset(), textPaint);
   }
 
+  /**
+   * Draws the images darkened by PRESSED_TINT. They go into a layer of their own, so that the tint
+   * only reaches pixels the images have painted and transparent areas stay transparent.
+   */
+  private void drawPressedOptionImages(Canvas canvas) {
+    final int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+    drawOptionImages(canvas);
+    canvas.drawColor(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+    canvas.restoreToCount(layer);
+  }
+
+  /**
+   * Draws everything except the title: the background for the current view mode and the trace badge.
+   */
+  private void drawOptionImages(Canvas canvas) {
+    if (fullViewMode) {
+      drawScaledBitmap(canvas, leftSideBitmap, 0, 0, getSideBmpWidth(), getHeight());
+      drawScaledBitmap(canvas, middleBitmap, getSideBmpWidth(), 0, availableWidth(getWidth(), getHeight()), getHeight());
+    } else if (partViewMode) {
+      drawScaledBitmap(canvas, middleBitmap, 0, 0, availableWidth(getWidth(), getHeight()), getHeight());
+    }
+
+    drawScaledBitmap(canvas, rightSideBitmap, getWidth() - getSideBmpWidth(), 0, getSideBmpWidth(), getHeight());
+
+    // The badge is drawn over the right edge strip after the background so that it stays on top.
+    if (traceState != null && traceState.getBitmap() != NO_BITMAP) {
+      drawScaledBitmap(canvas, traceState.getBitmap(), getWidth() - getEdgeBmpWidth(), 0, getEdgeBmpWidth(), getHeight());
+    }
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -159,6 +190,13 @@
     if (TextUtils.isEmpty(title)) {
       throw new IllegalStateException("There is no description set");
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The rest of a running gesture may never arrive, and the view must not come back dark.
+    pressed = false;
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -171,13 +209,25 @@
       // Returning true on ACTION_DOWN makes Android deliver the rest of the gesture, including
       // ACTION_UP, to this view.
       case MotionEvent.ACTION_DOWN:
-        pressed = true;
-        redraw();
+        showPressed(true);
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        // Leaving the touch area ends the press for good; coming back does not restore it.
+        if (!isInTouchArea(event.getX(), event.getY())) {
+          showPressed(false);
+        }
         return true;
       case MotionEvent.ACTION_UP:
-        pressed = false;
-        redraw();
-        performClick();
+        // The finger can lift outside without a move event before it, so the position is checked
+        // here as well.
+        final boolean clicked = pressed && isInTouchArea(event.getX(), event.getY());
+        showPressed(false);
+        if (clicked) {
+          performClick();
+        }
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        showPressed(false);
         return true;
     }
 
@@ -192,6 +242,25 @@
     }
   }
 
+  /**
+   * Tells whether a point in view coordinates lies on the button or within touchSlop of it, so that
+   * a fingertip rolling over the border still counts.
+   */
+  private boolean isInTouchArea(float x, float y) {
+    return x >= -touchSlop && x < getWidth() + touchSlop
+        && y >= -touchSlop && y < getHeight() + touchSlop;
+  }
+
+  /**
+   * Switches the pressed look and redraws only when it really changes, as move events come often.
+   */
+  private void showPressed(boolean pressed) {
+    if (this.pressed != pressed) {
+      this.pressed = pressed;
+      redraw();
+    }
+  }
+
   public void setTraceState(TraceState traceState) {
     // Null hides the badge, and the redraw shows the change at once.
     this.traceState = traceState;
